Fragments can pass extras when they start an activity normally, but not when they start one for a result. The only result-launching shortcut takes a class and a request code, so a screen that needs both arguments and a result has to build its own Intent. The extras variant also behaves differently from the plain one. It uses the hosting activity with no application-context fallback, and it passes the bundle on unchecked.

All launch shortcuts should build their Intent the same way, and launching for a result should also accept extras. A null bundle should simply mean no extras.

There are three launch shortcuts today, and not all of them build their Intent the same way. The one-argument startActivity takes getActivity() and falls back to AGApplication.getInstance() when that is null. startActivity(cls, bundle) calls new Intent(getActivity(), cls).putExtras(bundle) directly, and its comment admits there is no fallback when the fragment is detached. startActivityForResult repeats the fallback inline inside a try/catch that swallows every exception. It offers no way to attach extras.

What is missing is a way to launch for a result with extras. A fragment that opens a picker or editor and needs both parameters and a result cannot use the shortcut. It has to build the Intent itself, copying the context fallback or leaving it out. The bundle variant has two further rough edges. Its context handling differs from its siblings, and it hands the bundle straight to putExtras with no null check.

I want one private helper that takes the target class and an optional bundle. It resolves the context with the existing fallback, creates the Intent and attaches the extras only when the bundle is non-null. All launch shortcuts then go through it. I am placing it next to getApplication, since both deal with the application instance. It stays private because it is a building block, not part of the API subclasses call.

On top of that, startActivityForResult gains a form that takes a class, a bundle and a request code. The existing two-argument form forwards to it with a null bundle. I could have copied the try block a second time with putExtras inside, but that would leave the fallback written out three times. Keeping one helper means the detached-fragment behaviour can no longer drift between variants. The new overload keeps the same swallowing try/catch, and its comment moves with it, so both result variants fail silently exactly as the current one does.

Overload resolution needs a check, because Fragment has its own startActivityForResult taking an Intent, an int and possibly a Bundle. The new signature starts with a Class, so a call like startActivityForResult(SomeActivity.class, bundle, 2) cannot bind to the framework methods. The inner call with an Intent and a request code still binds to the framework. The same holds for startActivity(buildIntent(...)) against the one-argument startActivity(Class): the argument is an Intent, not a Class.

Callers should not notice a difference. The index fragment calls startActivity(PresellActivity.class, bundle) while attached. Today that yields an Intent aimed at PresellActivity on the hosting activity with the bundle's extras. Afterwards getActivity() is still non-null, so it yields the same Intent with the same extras. startActivityForResult(X.class, 1) today builds new Intent(activity, X.class) and calls the framework with request code 1. Afterwards it reaches the same framework call through the bundle overload with no extras attached.

Two edge cases change. startActivity(cls, null) currently passes null to putExtras, which is probably not something callers rely on. Afterwards it launches with no extras, like the one-argument form. In the detached case the bundle variant now builds its Intent on the application context instead of a null context. Whether a detached fragment can actually start an activity is still up to the framework call, the same as for the one-argument variant today. The comment claiming there is no fallback would become false, so it goes. The fallback comment moves into the helper.

A test should check a few things. An attached fragment calling the bundle variant of startActivityForResult delivers the extras and the request code to the launched activity. The two-argument form still launches with no extras. Passing a null bundle to either extras-taking method starts the target without throwing. Subclasses that only use the existing names need no change.

@@ -56,30 +56,28 @@
     }
 
     public void startActivity(Class<? extends Activity> actCls) {
-        Context context = getActivity();
-        // getActivity() is null while the fragment is detached, so the Intent is built on the
-        // application context instead.
-        if (context == null) {
-            context = AGApplication.getInstance();
-        }
-        startActivity(new Intent(context, actCls));
+        startActivity(buildIntent(actCls, null));
     }
 
+    /**
+     * A null bundle starts the activity without extras.
+     */
     protected void startActivity(Class<? extends Activity> cls, Bundle bundle) {
-        // Builds the Intent from getActivity() directly, with no fallback when the fragment is
-        // detached.
-        startActivity(new Intent(getActivity(), cls).putExtras(bundle));
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<? extends Activity> actCls, int requestCode) {
+        startActivityForResult(actCls, null, requestCode);
+    }
+
+    /**
+     * A null bundle starts the activity without extras.
+     */
+    public void startActivityForResult(Class<? extends Activity> actCls, Bundle bundle, int requestCode) {
         // Any exception during the launch is caught and ignored, so the caller gets no signal that
         // it failed.
         try {
-            Context context = getActivity();
-            if (context == null) {
-                context = AGApplication.getInstance();
-            }
-            startActivityForResult(new Intent(context, actCls), requestCode);
+            startActivityForResult(buildIntent(actCls, bundle), requestCode);
         } catch (Exception exception) {
 
         }
@@ -132,6 +130,24 @@
         return AGApplication.getInstance();
     }
 
+    /**
+     * Builds the Intent shared by the launch shortcuts; extras are attached only when bundle is
+     * not null.
+     */
+    private Intent buildIntent(Class<? extends Activity> actCls, Bundle bundle) {
+        Context context = getActivity();
+        // getActivity() is null while the fragment is detached, so the Intent is built on the
+        // application context instead.
+        if (context == null) {
+            context = AGApplication.getInstance();
+        }
+        Intent intent = new Intent(context, actCls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public ProgressDialogManager getPDM() {
         if (pdm == null) {
             pdm = ProgressDialogManager.getProgressDialogManager(getActivity());
